Network sampling only gives the bare type name, so every cellular connection shows up as "MOBILE". Nothing can tell 2G from LTE. A way to also get the cellular subtype is wanted, so reports can be split by connection quality. The existing network name must keep its current values.

Today queryNetworkName fetches the ConnectivityManager. A missing manager counts as no network. It then takes the active NetworkInfo and returns getTypeName() only when that info is non-null and connected, otherwise "". For any cellular connection the answer is just "MOBILE". NetworkInfo already carries the radio technology through getSubtypeName(), but the helper throws it away. Callers use the plain name directly, for example a lifecycle helper returns it as-is, so its values must not change.

I keep queryNetworkName exactly as it behaves now and add a sibling, queryNetworkDetail. It joins type and subtype with a slash when a subtype is present. I considered changing queryNetworkName itself, for example to "MOBILE/LTE". That would silently change a value that callers and probably stored reports already rely on. So the richer name goes in its own method.

To avoid a second copy of the connectivity lookup, I move the "manager present, active info present and connected" logic into a private activeNetwork helper. It returns the connected NetworkInfo or null. Both public methods then start from the same view of the network, and the comment about a missing ConnectivityManager moves into that helper, where it is still true. I also update the file header so it mentions the subtype.

For edge cases, getSubtypeName() can be null or empty. WIFI usually reports an empty subtype, and some devices report none for cellular. In both cases queryNetworkDetail falls back to the bare type name. With no connection, both methods return "". As examples, on LTE queryNetworkName gives "MOBILE" before and after, and queryNetworkDetail gives "MOBILE/LTE". On WIFI both give "WIFI". A test should pin that queryNetworkName is unchanged for connected, disconnected and manager-less cases. It should also check the slash-joined form and the fallback when the subtype is empty or null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that sample the running environment: active network type, current process name,
+ * Static helpers that sample the running environment: active network type (optionally with its
+ * cellular subtype), current process name,
  * today's date, and day differences in local time. applyLogEnabled keeps the debug flags in
  * ChannelLog and DebugSwitch in step, and toBytes converts hex text to bytes.
  */
@@ -24,10 +25,26 @@
 
     /** 当前网络类型名（WIFI、MOBILE），无网络时为空。 */
     public static String queryNetworkName(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info == null ? "" : info.getTypeName();
+    }
+
+    /** 当前网络类型名，附带制式（如 MOBILE/LTE），无网络时为空。 */
+    public static String queryNetworkDetail(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        // WIFI usually reports an empty subtype, and some devices report none; the type name alone is kept then.
+        String subtype = info.getSubtypeName();
+        return subtype == null || subtype.isEmpty() ? info.getTypeName() : info.getTypeName() + "/" + subtype;
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null || !info.isConnected() ? "" : info.getTypeName();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     public static String getProcessName(Context context) {
